The tab overflow tests leave several of the menu's promises unchecked. The share confirmation is only ever accepted, so nothing shows that closing it without the positive button sends nothing. The history list is checked with just two rows and one redirect, so the newest-first order across several pages and redirects, and picking a row other than the top one, go untested. Nothing checks that a history pick lands in the tab whose menu was opened rather than in the current tab. Please cover these cases so regressions in the tab drawer's menu are caught.

The share part of copyAndSharePageUrl opens the share confirm dialog on the page tab, clicks its positive button and checks that an ACTION_SEND intent carrying the page URL was started. The comment above it says only the positive button sends the intent, but the test never does anything else with the dialog. If the share went out as soon as the menu item was picked, or on any dismissal, the test would still pass, because the positive click follows straight after and the intent it checks would be there either way.

To pin that down I open the share dialog once, close it with dismiss on the dialog that ShadowDialog.getLatestDialog returns, and assert that getNextStartedActivity on the activity shadow is null. Then I open the dialog again and keep the existing positive-button flow. getNextStartedActivity takes intents off a queue, and up to this point, apart from the new-tab click and the page load, only the copy actions have run, which start no activity. So a null here can only mean the dismissed dialog sent nothing. The second getLatestDialog call returns the newly shown dialog, so the cast to MaterialDialog and the positive click still work as before. I use dismiss rather than a negative action button. I cannot rely on this dialog having a negative button, but every dialog can be dismissed, and dismissal is the path a user takes by tapping outside or pressing back.

tabHistoryListsAndLoadsEntries pushes three entries onto the home tab's shadow WebView: HOME_URL, a Yahoo redirect, and http://example.org/a. It checks that the list holds two rows, example.org/a first and HOME_URL second, and clicks row 0. With only two rows left after filtering, "newest first" cannot be told apart from several other orderings. A single redirect also cannot show that every redirect is dropped, not just one of them. Clicking only row 0 would also pass if the click handler ignored the position and always loaded the newest page.

So I add a test with a longer history: HOME_URL, http://example.org/a, a redirect, http://example.org/b, a second redirect, and http://example.org/c. Today's code should give four rows: c, b, a, HOME_URL. I assert that count and each row's url in order, then click position 2 and expect example.org/a to be the last loaded URL on the home tab's WebView. If the handler always took the newest entry, that check would find example.org/c instead. If the filter kept the second redirect, the count would be five and c would still come first, but b and a would move down a row. After the click I also check the same view switch as the existing test: the history list goes to GONE and the tabs list comes back to VISIBLE.

The redirects here sit just before a real page. That is probably how a search redirect appears in a real history, and the existing test already puts one right after the home page, so both positions are covered between the two tests.

The click needs laid-out rows, because performItemClick is given getChildAt(2). The existing test calls Browser.settle(0) for that reason, and I do the same. Four short rows should fit in the list's visible area under the test runner, so child 2 should exist. If it turned out to be null, the click would still go through with a null view, but the test would then depend on how the adapter handles that. Settling first keeps it the same as the existing test.

The second new case is about which tab a history pick loads into. In both history tests so far, the tab whose history is opened is also the current tab. If the click handler loaded the URL into whatever tab is current, those tests could not tell. The comment on the history test says a pick loads the page "in that tab", so that deserves its own check.

For this I start the browser, take the home tab, and press the new-tab button. As copyAndSharePageUrl already relies on, this makes the new tab current. I find the other tab the same way that test does, since the new tab may sit before or after home. Then I push HOME_URL and http://example.org/a onto home's shadow WebView, open home's history from the menu, check there are two rows, settle, and click row 0. The home tab's WebView should report example.org/a as its last loaded URL, and the other tab's WebView should not. For the second check I need assertNotEquals, so I add that static import next to the existing assertEquals and assertNull. I do not assert what the other tab's last URL actually is. A fresh tab probably loads the home page, but that is not what this test is about, and the inequality is all the case needs.

Two results show the effect. Take the longer history with a click on row 2. Under a handler that ignores the position, the last loaded URL is example.org/c and the new test fails. Under the correct handler it is example.org/a and the test passes. Take the background-tab case. Under a handler that loads into the current tab, the new tab's WebView gets example.org/a, home's gets nothing, and both assertions fail. Under the correct handler, home gets the page and the new tab does not.

No existing check is dropped or loosened. Every assertion in the current two tests stays as it is, and the share path still ends in the same positive click and intent checks, now with the dismissal check before them. The share comment changes only to mention dismissal, and the file header now mentions that history picks load in their own tab, so both comments describe what the tests now cover. No names that other code could depend on change. The class and its existing test methods keep their names, and the new methods use only TabUi, Browser, the shadows and the widgets already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Exercises a tab's overflow menu in the tab drawer through TabUi: copying the page URL, sharing
- * it, and opening the tab's history list. Snackbar texts are collected by TabUi.recordSnacks and
+ * it, and opening the tab's history list, whose picks load in the tab the menu belongs to even
+ * when another tab is current. Snackbar texts are collected by TabUi.recordSnacks and
  * read with lastSnack. The shadow activity and the shadow WebView show which activity was started
  * and which URL was loaded.
  */
@@ -26,6 +27,7 @@
 import nu.draranor.inbrowser.lib.model.TabsHistoryItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
         TabUi.menu(inbrowser, home.getTabId(), R.id.tabCopyPageUrl);
         assertEquals(inbrowser.getString(R.string.unable_to_copy_url), TabUi.lastSnack());
         // Sharing first shows a confirm dialog, and only its positive button sends the ACTION_SEND
-        // intent.
+        // intent. Closing the dialog without that button sends nothing.
+        TabUi.menu(inbrowser, page.getTabId(), R.id.tabShareUrl);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(inbrowser).getNextStartedActivity());
         TabUi.menu(inbrowser, page.getTabId(), R.id.tabShareUrl);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent share = shadowOf(inbrowser).getNextStartedActivity();
@@ -75,6 +80,35 @@
         assertEquals("https://example.org/page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         TabUi.menu(inbrowser, page.getTabId(), R.id.tabShareUrl);
         assertEquals(inbrowser.getString(R.string.unable_to_share), TabUi.lastSnack());
+    }
+
+    // With several pages and redirects in between, every redirect is left out, the rest stay
+    // newest first, and picking an older row loads that row's page rather than the newest one.
+    @Test
+    public void tabHistoryKeepsOrderAcrossSeveralPages() {
+        Inbrowser inbrowser = Browser.start(null).get();
+        Tab home = Browser.tabs(inbrowser).getTabs().get(0);
+        ShadowWebView page = shadowOf(home.getWebView());
+        page.pushEntryToHistory(Inbrowser.HOME_URL);
+        page.pushEntryToHistory("http://example.org/a");
+        page.pushEntryToHistory("https://r.search.yahoo.com/r/x");
+        page.pushEntryToHistory("http://example.org/b");
+        page.pushEntryToHistory("https://r.search.yahoo.com/r/y");
+        page.pushEntryToHistory("http://example.org/c");
+        TabUi.menu(inbrowser, home.getTabId(), R.id.tabHistory);
+        ListView history = inbrowser.findViewById(R.id.tabsHistoryList);
+        assertEquals(4, history.getCount());
+        assertEquals("http://example.org/c", ((TabsHistoryItem) history.getItemAtPosition(0)).url);
+        assertEquals("http://example.org/b", ((TabsHistoryItem) history.getItemAtPosition(1)).url);
+        assertEquals("http://example.org/a", ((TabsHistoryItem) history.getItemAtPosition(2)).url);
+        assertEquals(Inbrowser.HOME_URL, ((TabsHistoryItem) history.getItemAtPosition(3)).url);
+
+        // Lets the list lay out its rows so that getChildAt(2) returns a view.
+        Browser.settle(0);
+        history.performItemClick(history.getChildAt(2), 2, history.getItemIdAtPosition(2));
+        assertEquals("http://example.org/a", shadowOf(home.getWebView()).getLastLoadedUrl());
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(View.VISIBLE, inbrowser.findViewById(R.id.tabslist).getVisibility());
     }
 
     // The tab history lists the tab's pages newest first, without Yahoo redirects; picking
@@ -109,4 +143,28 @@
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(View.VISIBLE, inbrowser.findViewById(R.id.tabslist).getVisibility());
     }
+
+    // A history pick loads in the tab whose menu was opened, even when another tab is the
+    // current one.
+    @Test
+    public void tabHistoryLoadsInItsOwnTab() {
+        Inbrowser inbrowser = Browser.start(null).get();
+        TabController tabs = Browser.tabs(inbrowser);
+        Tab home = tabs.getTabs().get(0);
+        // The new tab becomes the current one, so home is now a background tab.
+        inbrowser.findViewById(R.id.newtab).performClick();
+        Tab other = tabs.getTabs().get(tabs.getTabs().get(0) == home ? 1 : 0);
+        ShadowWebView page = shadowOf(home.getWebView());
+        page.pushEntryToHistory(Inbrowser.HOME_URL);
+        page.pushEntryToHistory("http://example.org/a");
+        TabUi.menu(inbrowser, home.getTabId(), R.id.tabHistory);
+        ListView history = inbrowser.findViewById(R.id.tabsHistoryList);
+        assertEquals(2, history.getCount());
+
+        // Lets the list lay out its rows so that getChildAt(0) returns a view.
+        Browser.settle(0);
+        history.performItemClick(history.getChildAt(0), 0, history.getItemIdAtPosition(0));
+        assertEquals("http://example.org/a", shadowOf(home.getWebView()).getLastLoadedUrl());
+        assertNotEquals("http://example.org/a", shadowOf(other.getWebView()).getLastLoadedUrl());
+    }
 }
